On the feedback form, once the category list has been opened the only way to get rid of it is to pick an entry. Tapping the category label again does nothing visible, and the back key is not tied to the list at all, so someone who only wanted to look, or who opened it by accident, has to choose something or risk leaving the form. Let a second tap on the label close the list, and let back close it first when it is open. Neither should alter the chosen category. With the list closed, back should work as it does now.

The label's click handler only knows how to open. On every tap it hides the keyboard, sets listview and line to VISIBLE and puts the down_wo arrow on textView_fankui. It never looks at whether the list is already showing, so a second tap sets the same values again and the user sees no response. The code that hides the list sits in the activity's own onClick, and that runs when an entry is tapped, after it has stored the entry's tag and written its text into the label.

So closing is tied to choosing. With six categories on offer, a user who opens the list to see what is there must commit to one of them, even if that means finding and tapping the one already selected. The back key is the usual escape from something that has popped up on Android, but the list is an ordinary view inside the form and the platform knows nothing about it. Back therefore goes to the activity, which probably finishes and takes the half-written feedback with it.

I want two ways to dismiss the list without choosing: the label acting as a switch, and back closing the list before it does anything else. Both need the same question answered, namely whether the list is open. I take that from listview.getVisibility() and do not add a boolean field. The visibility is what the user actually sees, and the present code already drives everything through it, so a separate flag would be one more thing to keep in step.

Closing now happens from three places: picking an entry, tapping the label and pressing back. Hiding the list, hiding the line and restoring the up_wo arrow belong together, and three copies would soon drift apart, so I put them in one private method with a matching one for opening. The arrow handling is identical in both directions except for the drawable, including the setBounds call that setCompoundDrawables depends on, so that goes into a small helper taking the drawable id.

Another way would be to replace the inline list with a PopupWindow or a Spinner, which bring dismissal with them. That would mean reworking the layout and how the adapter reports taps, far more than this gap deserves. Intercepting KEYCODE_BACK in onKeyDown would also work, but onBackPressed is the hook meant for this, and it falls through cleanly to super when there is nothing to close.

Take a user who has already picked the entry with tag 2 and then taps the label twice. Today the first tap shows the list, the second sets VISIBLE once more, and the list stays until an entry is tapped. With the change the first tap still opens it with down_wo, while the second finds it visible, sets both views to INVISIBLE and puts up_wo back. The tag is still 2 and the label still carries that entry's text, because closing touches neither.

Now the same user with the list open who presses back. At present nothing in the form reacts to the list being open, so the key press goes to the inherited handling. Under the new code the first press closes the list and returns, and the form stays on screen. A second press finds the list INVISIBLE and goes on to super.onBackPressed(), so leaving costs one extra press only while the list is open. DetailOfJiFenGoodActivity and MySetActivity both start this screen with a plain Intent on its class, and nothing about that needs to differ.

The keyboard needs a little care. Opening keeps calling hideSystemKeyBoard first, as now. I do not call it on the closing path: if the user has tapped into a text box while the list was showing, the keyboard is there because they want to type, and closing the list is no reason to take it away. If the keyboard is up when back is pressed, the system normally consumes that press to hide it, and the next one reaches the list.

One assumption has to be checked: the layout should start with the list hidden. It probably does, since the handler exists to reveal it. If it started VISIBLE, the first tap on the label would close it, and the first back press would too. GONE and INVISIBLE both count as closed, since I compare only against VISIBLE. Picking an entry ends in the same state as before, with the same two views INVISIBLE and the same up_wo arrow, only reached through the shared method.

A test should pin down that two label taps leave listview and line INVISIBLE with the label text untouched, and that a third opens them again. It should check that back with the list open does not finish the activity while back with it closed does, and that tapping an entry still updates the label and hides the list. The comment at the top of the class describes only the opening tap, so it has to mention the new ways to close as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a feedback form with a text box capped at 300 characters, an optional contact field and a
- * pop-up list of six feedback categories. Tapping the category label opens the list. This activity
+ * pop-up list of six feedback categories. Tapping the category label opens the list; a second tap,
+ * or the back key, closes it and leaves the chosen category unchanged. This activity
  * is handed to the list adapter, and its onClick reads an Integer tag from the clicked view,
  * stores it as the chosen index and closes the list. Submit requires content, and any contact
  * given must pass the mobile, email or QQ check. It then posts uid, content, contact and category
@@ -80,21 +81,34 @@
 		setData();
 		setListenter();
 	}
+
+	/**
+	 * While the category list is open, back only closes the list and the form stays on screen.
+	 * With the list closed, back is handled as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(isCategoryListOpen()){
+			closeCategoryList();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void setListenter() {
 		textView_fankui.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if(v!=null){
-					hideSystemKeyBoard();
-					listview.setVisibility(View.VISIBLE); 
-					line.setVisibility(View.VISIBLE);
-					
-					// The down arrow marks the list as open. setBounds is required because
-					// setCompoundDrawables does not size the drawable itself.
-					Drawable nav_up=getResources().getDrawable(R.drawable.down_wo);
-					nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-					textView_fankui.setCompoundDrawables(null, null, nav_up, null);
+					// The label works as a switch. Closing the list this way keeps the category
+					// that was chosen before.
+					if(isCategoryListOpen()){
+						closeCategoryList();
+					}else{
+						hideSystemKeyBoard();
+						openCategoryList();
+					}
 				}
 			}
 		});
@@ -177,11 +191,7 @@
 		tag=(Integer) v.getTag();
 		if(v!=null){
 			textView_fankui.setText(data_spinner.get(tag));
-			listview.setVisibility(View.INVISIBLE); 
-			line.setVisibility(View.INVISIBLE);
-			Drawable nav_up=getResources().getDrawable(R.drawable.up_wo);
-			nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-			textView_fankui.setCompoundDrawables(null, null, nav_up, null);
+			closeCategoryList();
 		}
 	}
 	//提交反馈
@@ -236,6 +246,30 @@
 		inputMethodManager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 	
+	private boolean isCategoryListOpen() {
+		return listview.getVisibility() == View.VISIBLE;
+	}
+
+	// The down arrow marks the list as open, the up arrow as closed.
+	private void openCategoryList() {
+		listview.setVisibility(View.VISIBLE);
+		line.setVisibility(View.VISIBLE);
+		setCategoryArrow(R.drawable.down_wo);
+	}
+
+	private void closeCategoryList() {
+		listview.setVisibility(View.INVISIBLE);
+		line.setVisibility(View.INVISIBLE);
+		setCategoryArrow(R.drawable.up_wo);
+	}
+
+	private void setCategoryArrow(int drawableId) {
+		// setBounds is required because setCompoundDrawables does not size the drawable itself.
+		Drawable arrow=getResources().getDrawable(drawableId);
+		arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+		textView_fankui.setCompoundDrawables(null, null, arrow, null);
+	}
+
 	//输入框字数限制监听器
 	TextWatcher mTextWatcher = new TextWatcher() {
         // temp is set in onTextChanged and read in afterTextChanged, which Android calls in that
